The after-sale detail screen shows the amount exactly as Java spells a double. An amount of 12.5 appears as "12.5", one of ten million or more appears with an exponent, such as "1.0E7", and a value that comes out of arithmetic can appear with a long tail like "0.30000000000000004". None of these reads as a price, and the large ones can be misread. The amount should always appear as a plain number with exactly two decimals, rounded half up. Opening the screen must work as it does today, and an amount that is not a number stays displayed as it is now.

The amount enters through newInstance as a double, is turned into text with String.valueOf and goes into the arguments under ORDER_COST_COUNT. On the other side, initData reads that text, passes it through String.format with a bare %s, and hands the result to tvShouldPay. The %s step does nothing to a value that is present, as its own comment admits, so the user sees Java's default spelling of a double.

That spelling is meant for programs rather than for prices. It drops a trailing zero, so twelve and a half is "12.5". From ten million upwards it switches to scientific notation, and below one thousandth it does the same. It also prints as many digits as are needed to identify the binary value, so a cost that was summed or multiplied somewhere can carry a visible rounding tail. The cause is that nothing between the double and the text view decides how money should look.

I want that decision made once, at the point of display. Formatting inside newInstance is the obvious alternative, because the double is still at hand there. The drawback is that the arguments would then carry a rounded value, and a fragment recreated from arguments saved earlier would still show the raw text. Formatting when the text is read covers both cases and leaves the content of the bundle as it is.

Storing the double itself in the bundle would be cleaner in the abstract, but it changes the type behind an existing key. Arguments can be saved and restored by the platform, and reading a string as a double would quietly yield a default value instead of the amount. Since the text from String.valueOf identifies the double exactly, switching gains nothing for the user, so the key and its format stay put.

For the conversion I choose BigDecimal built from the text, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. The string constructor understands exponents and works on the decimal digits that were written, so rounding acts on the number a person would read and not on its binary neighbour. A %.2f pattern is shorter, but String.format without an explicit locale follows the device, so the decimal separator could change from phone to phone. Today's text always uses a point, and I want to keep that.

Take 12.5 first. Under the present lines the bundle holds "12.5", %s leaves it alone, and the view shows "12.5". Under the new lines the same text becomes a BigDecimal with one decimal, is widened to two, and the view shows "12.50". No value is altered there; it only gains the expected zero.

Now take 12345678.9. String.valueOf gives "1.23456789E7", and that is what the view shows at present. The new path parses the exponent, sets two decimals and yields "12345678.90". The tail case works the same way: 0.1 + 0.2 arrives as "0.30000000000000004", is shown in full today, and becomes "0.30".

Some text cannot be parsed. A double may be NaN or infinite, and String.valueOf spells those as words that the BigDecimal constructor rejects with NumberFormatException. A missing argument reaches the same branch, because I keep the %s step, which turns null into the four letters "null". In all of these cases the helper returns the text it was given, so the screen shows what it shows now and does not crash. Picking a friendlier placeholder is a separate product decision, and I do not want to slip it in here.

Rounding does have a visible effect on amounts with more than two decimals. An amount of 12.345 will read "12.35", and anything positive below half a hundredth will read "0.00". I accept that, because a price is settled in hundredths and this view only displays the amount. The text in the arguments keeps every digit, so nothing is lost beyond what the user sees. Small negative values cause no oddity either, since BigDecimal has no negative zero and gives "0.00" where floating-point formatting might give "-0.00".

The signature of newInstance stays as it is. AfterSaleActivity creates the fragment with the order code, the cost and the image address, and that call keeps compiling and keeps its meaning. The only thing it could notice is the text on screen. I add no currency sign and no thousands separators: neither is there today, and the layout may well supply a sign next to the view, which would have to be checked before anyone adds one.

Several comments have to move with the behaviour. The one in newInstance says the amount is shown as it is, which stops being true, and the one in initData describes only the %s step. The class comment also deserves a phrase about how the amount is displayed, because it is the first place someone will look when asking why the text differs from the argument. The number of decimals gets a named constant so that the rule is stated in one spot.

Tests should aim at the conversion, which is why I make it a static, package-private method that takes and returns text and needs no view. They should pin "12.5" to "12.50", "1.0E7" to "10000000.00", "0.30000000000000004" to "0.30" and "12.345" to "12.35", along with "0.0" giving "0.00". They should also check that "NaN" and "null" come back untouched. One further check, running a fragment built by newInstance through initData, would confirm that tvShouldPay receives the formatted text, though that probably needs an instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a submitted after-sale request without letting it be edited. The order code, amount and
- * image come from the arguments, while the reason list, the chosen reason, its description and the
+ * image come from the arguments; the amount travels as the text of a double and is displayed as a
+ * plain number with two decimals. The reason list, the chosen reason, its description and the
  * uploaded pictures come through ShowAfterSalePresenter. initData fills the header and starts
  * getReasons and getDetail, whose replies arrive in onReasonGot and onDetailGot; the pictures
  * arrive through onGotPicSources. bindUI must run first because it creates both adapters these
@@ -29,6 +30,8 @@
 import com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder.aftersale.ShowAfterSalePresenter;
 import com.vallator.hotkidclub.ceo.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowAfterSaleFragment extends BaseFragment<ShowAfterSalePresenter> {
@@ -43,6 +46,8 @@
     private static final String ORDER_CODE = "orderCode";
     private static final String ORDER_COST_COUNT = "orderCostCount";
     private static final String EXTRA_IMAGE_URL = "imageUrl";
+    // Decimals shown for the amount, whatever precision the argument has.
+    private static final int COST_DECIMALS = 2;
     private ReasonAdapter mAdapter;
     private ImageListAdapter mImageListAdapter;
 
@@ -50,8 +55,9 @@
     public static final ShowAfterSaleFragment newInstance(String orderCode, double orderCostCount, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putString(ORDER_CODE, orderCode);
-        // The amount is stored as text made by String.valueOf, e.g. 12.5 becomes "12.5", and is
-        // shown as it is.
+        // The amount is stored unrounded as text made by String.valueOf, e.g. 12.5 becomes "12.5"
+        // and ten million becomes "1.0E7". It is made readable only when it is shown, see
+        // formatOrderCost.
         bundle.putString(ORDER_COST_COUNT, String.valueOf(orderCostCount));
         bundle.putString(EXTRA_IMAGE_URL, imageUrl);
 
@@ -64,8 +70,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String orderCode = getArguments().getString(ORDER_CODE);
-        // Formatting with %s leaves the text unchanged; a missing value becomes "null".
-        String orderCostCount = String.format("%s", getArguments().getString(ORDER_COST_COUNT));
+        // Formatting with %s leaves the text unchanged; a missing value becomes "null", which
+        // formatOrderCost passes through.
+        String rawCostCount = String.format("%s", getArguments().getString(ORDER_COST_COUNT));
+        String orderCostCount = formatOrderCost(rawCostCount);
         String imageUrl = getArguments().getString(EXTRA_IMAGE_URL);
         tvOrderCode.setText(orderCode);
         tvShouldPay.setText(orderCostCount);
@@ -106,6 +114,30 @@
         return new ShowAfterSalePresenter();
     }
 
+    /**
+     * Turns the amount carried in the arguments into the text shown to the user.
+     * <p>
+     * The amount is the text of a double, so it may have a single decimal ("12.5"), an exponent
+     * ("1.0E7") or a tail left by binary arithmetic ("0.30000000000000004"). Each of them comes
+     * out as a plain number with COST_DECIMALS decimals, rounded half up: "12.50", "10000000.00"
+     * and "0.30". The decimal separator is a point in every locale.
+     *
+     * @param cost the amount as text, not null
+     * @return the readable amount, or cost itself when it is not a decimal number
+     */
+    static String formatOrderCost(String cost) {
+        BigDecimal amount;
+        try {
+            // Built from the text, so rounding works on the decimal digits and not on the
+            // binary value behind them.
+            amount = new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity" and "null" have no plain form and are shown as they are.
+            return cost;
+        }
+        return amount.setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void onReasonGot(List<ServiceReasonsBean> list) {
         mAdapter.setReasons(list);
     }
